On Android 13 and later the notification permission is requested every time the screen is created without it, so rotating the device can ask again, and someone who has already refused gets the same bare system prompt with no reason given. A second refusal is usually final, so this wastes our last chance. Ask only on a fresh launch. After an earlier refusal, first explain what notifications are for and let the user continue or decline. Closing the explanation counts as declining, and a declined explanation stays away for 14 days. Rotating while it is open must bring it back. First-time users still go straight to the system prompt.

The present condition in onCreate has two parts: the SDK level is at least 33, and o90.r does not report PERMISSION_GRANTED for the notification permission. When both hold, permissionLauncher.R runs at once. Nothing there looks at savedInstanceState or at how the user answered before, so creating the screen and asking the question are effectively the same event.

That is wrong in two ways. Android recreates an activity on rotation and on other configuration changes unless it is told not to, and each recreation runs onCreate again. And from Android 13 the system normally stops showing the prompt after a second refusal, so a repeat request with no context is the worst use of the one attempt that remains.

Take a phone on API 33 where the user has refused once, then opens the app and rotates it twice. Under the present lines onCreate runs three times, the check finds the permission missing each time, and R is called three times. Under the new lines the first run has a null savedInstanceState and leads to the explanation. If the user answers it, both later runs have a non-null state and no interrupted explanation, so they ask nothing.

The first gate is therefore savedInstanceState == null, which is the ordinary sign of a fresh launch. I prefer it to a static flag meaning "already asked in this process", because a process can outlive the screen by a long time, and a user who comes back the next day would then never be asked. The null check follows the screen instead of the process.

For the second problem the platform already holds the answer. shouldShowRequestPermissionRationale is true after a refusal that can still be reversed, and false both before the first request and after a final refusal. When it is false I call the launcher directly, just as today: a first-time user sees the system prompt, and after a final refusal the system turns the request down without showing anything. Storing my own record of refusals would only duplicate this, and it would go stale when the user changes the setting elsewhere.

When it is true, an AlertDialog from the platform explains the purpose and offers Continue or Not now. The screen itself is Compose, so a composable would be the other candidate, but that would have to pass state through content built in other files for a question that belongs to this activity. A platform dialog needs only the activity as its context. I keep its wording as literals in the class, since string resources would mean touching a second file; translating them is a sensible follow-up.

Declining has to mean something, or the explanation simply becomes the new nag on each launch. I store the time of the refusal in the activity's own preferences and hold the explanation back for 14 days. Back, or a tap outside the dialog, goes through the cancel listener and records the same time, because a user who waves the dialog away has answered just as clearly as one who presses Not now.

With numbers: suppose the explanation is declined when the clock reads 1,000,000,000,000 milliseconds. Three days later the elapsed time is 259,200,000, which is below the pause of 1,209,600,000, so a fresh launch stays quiet. After fifteen days it is 1,296,000,000 and the explanation appears again. Under the present lines both launches would call R immediately. With nothing stored the default is 0, so on any sanely set clock the elapsed time is far beyond the pause and the explanation is allowed.

The clock can also move backwards. If the stored time lies in the future the difference is negative, and a plain "less than the pause" test would keep the explanation away until the clock caught up, perhaps for years. I require the elapsed time to be zero or more before it counts as paused. The worst outcome is then one explanation shown too early, which is much the milder mistake.

The dialog brings a lifetime problem that the system prompt does not have, because it is a window owned by this activity. If the activity is destroyed while it is open, the window leaks and the explanation vanishes without an answer. So onDestroy dismisses it. Dismissing does not trigger the cancel listener, which matters here: a rotation must not be written down as a refusal.

With savedInstanceState as the only gate, though, an explanation closed by rotation would not return until the next fresh launch. I note in a static field that the configuration change interrupted it, and the next onCreate reads and clears that note before deciding. A static is adequate because a configuration change recreates the activity within the same process. Saving it in the instance state would work as well, but it would need another lifecycle override for a fact that only has to survive for a moment.

If the system instead destroys the activity in the background to reclaim memory, isChangingConfigurations is false, so nothing is marked as interrupted. The restored screen has saved state and stays quiet, no refusal has been recorded, and the explanation comes back at the next fresh launch. That seems the right level of persistence to me.

The launcher keeps its type, its visibility and its registration; only the comment on it changes, since it is now also used from a dialog button. The lambdas elsewhere in the program read the stable constant and cast to MainActivity, and neither of those is affected. The SDK check moves into the helper together with the permission check, so the call to shouldShowRequestPermissionRationale can never run below API 33.

Tests should pin down the decision for each starting point: permission granted, never asked, refused once, and refused once with a recent decline. They should also recreate the activity with the explanation open and expect it to be back with no time stored, then recreate it after an answer and expect silence. A cancel should store a time just as Not now does, and a stored time in the future should not hold the explanation back. Whether o90.r can be steered easily from a test still has to be checked.

@@ -2,13 +2,15 @@
  * Hosts a Compose screen and tracks whether any instance is started. The constructor registers a
  * permission-request launcher with the activity result registry, and that registration must happen
  * before the lifecycle reaches STARTED. onCreate then does three things. It applies a window
- * styling object chosen by SDK level. On API 33 and above it launches the notification-permission
- * request when the permission is not granted. It installs a new ComposeHostView or reuses one
+ * styling object chosen by SDK level. On API 33 and above a fresh launch asks for the notification
+ * permission when it is not granted; after an earlier refusal an explanation comes first, and
+ * declining that keeps it away for a while. It installs a new ComposeHostView or reuses one
  * already present. onStart and onStop raise and lower the static AppForeground.startedCount and
  * push whether it is above zero into AppForeground.foregroundState.
  */
 package com.bravorio.app;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -53,11 +55,31 @@
 
     public static final int INITIAL_VALUE;
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     /**
-     * Assigned once in the constructor and only used in onCreate to request the notification
-     * permission.
+     * Key, in this activity's own preferences, of the wall-clock time in milliseconds at which the
+     * explanation was last declined.
+     */
+    private static final String KEY_EXPLANATION_DECLINED_AT = "notification_explanation_declined_at";
+
+    /** How long a declined explanation stays away: 14 days. */
+    private static final long EXPLANATION_PAUSE_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True between the onDestroy that closed an unanswered explanation for a configuration change
+     * and the onCreate that follows it. Both run on the main thread of the same process.
+     */
+    private static boolean explanationInterrupted;
+
+    /**
+     * Assigned once in the constructor and only used to request the notification permission, either
+     * directly on a fresh launch or from the button of the explanation.
      */
     public final o4 permissionLauncher;
+
+    /** The explanation shown before a repeated request, or null if this instance has shown none. */
+    private AlertDialog permissionExplanation;
 
     static {
         INITIAL_VALUE = 0;
@@ -146,14 +168,12 @@
         window2.getClass();
         edgeToEdgeImpl.l(window2);
 
-        // Android 13+ 请求通知权限
-        if (Build.VERSION.SDK_INT >= 33 &&
-            o90.r(this, "android.permission.POST_NOTIFICATIONS")
-                != PackageManager.PERMISSION_GRANTED) {
-            // Reached only on API 33 or higher, and only when o90.r's result differs from
-            // PERMISSION_GRANTED. The launcher used here was registered in the constructor, where
-            // the STARTED check could not fail.
-            permissionLauncher.R("android.permission.POST_NOTIFICATIONS");
+        // Only a fresh launch asks. A recreated activity stays quiet, unless the configuration
+        // change closed an explanation that the user had not answered yet.
+        boolean resumeExplanation = explanationInterrupted;
+        explanationInterrupted = false;
+        if (savedInstanceState == null || resumeExplanation) {
+            askForNotificationPermission();
         }
 
         ComposeLambdaSwitch contentLambda = new ComposeLambdaSwitch(8, this);
@@ -192,6 +212,58 @@
         }
     }
 
+    /**
+     * Asks for the notification permission if it is missing. A user who has refused it before sees
+     * the explanation first, unless that was declined recently.
+     */
+    private void askForNotificationPermission() {
+        // Android 13+ 请求通知权限
+        if (Build.VERSION.SDK_INT < 33
+                || o90.r(this, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            // Either never refused, and the system prompt appears, or refused for good, and the
+            // system turns the request down without showing anything.
+            permissionLauncher.R(NOTIFICATION_PERMISSION);
+            return;
+        }
+        if (!isExplanationPaused()) {
+            showPermissionExplanation();
+        }
+    }
+
+    /** Whether the explanation was declined less than EXPLANATION_PAUSE_MILLIS ago. */
+    private boolean isExplanationPaused() {
+        long declinedAt = getPreferences(MODE_PRIVATE).getLong(KEY_EXPLANATION_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative value means the clock was set back. That ends the pause, which could
+        // otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < EXPLANATION_PAUSE_MILLIS;
+    }
+
+    /** Explains what notifications are for and requests the permission only if the user goes on. */
+    private void showPermissionExplanation() {
+        permissionExplanation = new AlertDialog.Builder(this)
+                .setTitle("Allow notifications?")
+                .setMessage("Notifications let the app tell you about something new while it is "
+                        + "closed. You can turn them off at any time in the system settings.")
+                .setPositiveButton("Continue",
+                        (dialog, which) -> permissionLauncher.R(NOTIFICATION_PERMISSION))
+                .setNegativeButton("Not now", (dialog, which) -> recordExplanationDeclined())
+                // Back or a tap outside the dialog is an answer too.
+                .setOnCancelListener(dialog -> recordExplanationDeclined())
+                .show();
+    }
+
+    /** Starts the pause during which the explanation is not shown again. */
+    private void recordExplanationDeclined() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_EXPLANATION_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -216,6 +288,20 @@
         super.onStop();
     }
 
+    @Override
+    public final void onDestroy() {
+        // An open explanation must not outlive its activity. dismiss does not call the cancel
+        // listener, so closing it here is not recorded as declined.
+        if (permissionExplanation != null) {
+            if (permissionExplanation.isShowing()) {
+                explanationInterrupted = isChangingConfigurations();
+                permissionExplanation.dismiss();
+            }
+            permissionExplanation = null;
+        }
+        super.onDestroy();
+    }
+
     /** The Compose compiler's stability marker ($stable) of this class, read and dropped by the lambdas of its content. */
     public static final int stable = 0;
 }
